An app row for a package that is no longer installed looks exactly like one for an installed app. Its card has the same colour, and it still ends in a chevron whenever the app has an icon URL or is a system app. Tapping it does nothing, because the card is only clickable for installed packages. So the row promises navigation it cannot deliver, and nothing tells the user the app is gone.

Rows for missing packages should look different from installed ones and should show no chevron. AppRow and the preview row must keep their current behaviour for their other users.

InstalledAppRow checks whether the package exists by calling getPackageInfo inside a try block. On NameNotFoundException, installed stays false. That flag then goes only to the clickable modifier, `androidx.compose.foundation.f_2.b(6, cardMod, (h8.a_2) remembered, null, installed)`. Everything else about the row ignores it. The card colour is always `H1.a_2.d(4294309365L)`. The inner row is always drawn by `AppRow(mod1, app.name, app.imgUrl, isSystem, composer2, 6, 0)`, and AppRow decides the chevron only from `iconUrl != null || isSystemApp`. So a missing package with an icon URL gets a chevron on a card that cannot be tapped.

The chevron is the only visual cue that a row leads somewhere. Showing it on a row whose click is disabled is wrong. Showing the card in the same colour hides the fact that the app is gone. I want both the chevron and the card colour to follow `installed`.

The obvious route is to give AppRow a parameter for the chevron. That does not work cleanly. AppRow is called from ScreenToggleContent as its restart action, with the argument list (modifier, title, subtitle, checked, composer, flags, extraFlags). The restart object built at the end of AppRow is a ScreenToggleContent taking (modifier, label, iconUrl, isSystemApp, changed, defaults). Adding a parameter would mean changing that class, which lives in another file and must stay as it is. An overload with an extra argument would need a restart object of its own, and no existing class carries the new flag.

So I move the layout itself out of AppRow into a private function, appRowContent. It takes the modifier, label, iconUrl, isSystemApp, an explicit showChevron, the composer and a flags int. It opens no restart group of its own and never skips. It does the same work AppRow's else-branch does now: it builds the row measure policy, emits the node, draws AppIcon and the label, then draws the chevron inside the `composer2.M(1171639491)` group. The only difference is that the chevron condition becomes showChevron. The node emission sequence keeps its order exactly: B, y or s, the three z1_2.a writes with the key-hash write between them, then the closing V(false) for the chevron group and V(true) for the node. Only its place in the file changes.

AppRow keeps its slot computation, its skip test against 1171, its `isSystemApp = false` reset for a defaulted argument, and its ScreenToggleContent restart object. Its else-branch now just applies the reset and calls appRowContent with i2 as flags and `iconUrl != null || isSystemApp` as showChevron. That is the same condition as before, so AppRow draws exactly what it drew. The reset still happens only on that path, so the comment about ScreenToggleContent receiving false stays true.

The flags argument keeps AppRow's slot layout, so the shifts inside stay as they are. `(flags >> 6) & 14` moves the iconUrl bits 7 and 8 down to AppIcon's first slot. `(flags >> 3) & 14` moves the label bits 4 and 5 down to the text's first slot. When AppRow passes i2, AppIcon and k4_2.b receive the same values as today.

InstalledAppRow stops calling AppRow and calls appRowContent directly. It passes showChevron as `installed && (app.imgUrl != null || isSystem)`. It passes 0 as flags, which leaves the label and iconUrl slots unknown, so AppIcon gets `0 | 48` and k4_2.b gets `0 | 384`, and both do their own comparisons. That matches what happened before: flags 6 only filled AppRow's modifier slot, and AppRow itself compared label and iconUrl.

The card colour becomes `installed ? 4294309365L : 4293848814L`. The second value is 0xFFEEEEEE, a step darker than the shared 0xFFF5F5F5. Installed cards keep the colour that the card comment says AppRowPreview and StorageRows also use. I keep that comment but narrow it: the shared colour applies to installed cards, and the darker one marks a missing package on purpose.

There is one behavioural cost. Before, the inner AppRow sat in its own restart group and could skip when InstalledAppRow's body re-ran with unchanged name, imgUrl and type. Now the row body runs whenever InstalledAppRow's body runs. InstalledAppRow itself still skips on the `(i & 19) == 18` test, and its body already queries the PackageManager on every run, so the extra work is small next to that. I accept it rather than invent a new restart class.

Leaving the AppRow call in place and wrapping the chevron some other way is not possible: the chevron is drawn inside AppRow's node, after the label. Duplicating the whole row layout inside InstalledAppRow would create a fourth copy of the node emission steps. The comment already warns that those steps recur in every function, so one shared body is better.

Some examples. Take an installed, non-system app with imgUrl "x". Today it gets the F5F5F5 card, a click action and a chevron. Afterwards, installed is true and imgUrl is non-null, so showChevron is true and the card colour is 4294309365L, the same as before.

Take the same app after it is uninstalled. getPackageInfo throws and installed is false. Today it gets the F5F5F5 card, no click and a chevron. Afterwards it gets the EEEEEE card, still no click, and showChevron is false, so no chevron. An uninstalled system app with a null imgUrl also loses its chevron, which today comes from isSystemApp alone. An installed non-system app with a null imgUrl has no chevron either way.

AppRowPreview is untouched. It still calls AppRow with "", false, flags 390 and defaults 8. AppRow computes showChevron as `"" != null || false`, which is true, so the preview keeps its chevron, as the moved comment says. The ScreenToggleContent and ScreenTitleContent restart paths still call AppRow and AppRowPreview with the same signatures. ScreenValueContent still calls InstalledAppRow unchanged, and the ChartItemContent call with flags 0 compiles and behaves as before for installed apps.

Several comments must move with the code. The chevron explanation goes from AppRow's body to the line that computes showChevron in AppRow. The comment on the old AppRow call in InstalledAppRow, about flags 6 and defaults 0, is replaced by one explaining the chevron rule and flags 0. The "gets ic_app in AppRow" remark now refers to the row, since InstalledAppRow no longer goes through AppRow. The NameNotFoundException comment gains the darker card and missing chevron. The file header mentions the new look, and its "each function" sentence is narrowed to the public functions, because the new helper neither fills a bitmask nor stores a restart object.

A test should compose InstalledAppRow twice, once for a package the PackageManager knows and once for an unknown name, both with an imgUrl. It should assert that the chevron image is present and the row clickable in the first case, and that both are absent in the second. A second test should compose AppRow directly with a null iconUrl and isSystemApp false, then true, and check that the chevron appears only for the system app. A third should confirm that AppRowPreview still shows its chevron.

@@ -1,9 +1,10 @@
 /*
  * Builds Compose rows for one app. InstalledAppRow asks the PackageManager whether the app's
- * package is present and wraps a padded, coloured card around an AppRow. The card's click action
- * is a remembered OpenAppSettingsAction, enabled only for present packages. AppRowPreview draws
- * the same kind of card around an AppRow labelled with R.string.all_apps. AppRow lays out an icon
- * and the label, plus a chevron when there is an icon URL or the app is a system app. Each
+ * package is present and wraps a padded, coloured card around the row content AppRow also draws.
+ * The card's click action is a remembered OpenAppSettingsAction, enabled only for present
+ * packages; a missing package gets a darker card and no chevron. AppRowPreview draws the same
+ * kind of card around an AppRow labelled with R.string.all_apps. AppRow lays out an icon and the
+ * label, plus a chevron when there is an icon URL or the app is a system app. Each public
  * function fills a per-argument changed bitmask, bypasses its body when the bits and composer2.C()
  * allow, and stores a restart object built from its arguments in the scope returned by
  * composer2.X().
@@ -83,7 +84,7 @@
             boolean installed = false;
             // getPackageInfo (asked with flag 1, GET_ACTIVITIES) throws NameNotFoundException for
             // a package that is not installed. In that case installed stays false, and the row is
-            // still drawn but not clickable.
+            // still drawn, but on a darker card, without a chevron and not clickable.
             try {
                 pm.getPackageInfo(pkg, 1);
                 installed = true;
@@ -91,10 +92,12 @@
                 // not installed
             }
             float spacing = 8;
-            // The card is built the same way as in AppRowPreview and StorageRows: spacing 8, the
-            // colour 4294309365L, then f_2.f with 12. Changing one without the others makes the
-            // cards differ.
-            androidx.compose.ui.e_2 cardMod = androidx.compose.foundation.a_2.a(H_2.h(modifier, M.f_2.a(spacing)), H1.a_2.d(4294309365L), o0_2.a);
+            // For an installed package the card is built the same way as in AppRowPreview and
+            // StorageRows: spacing 8, the colour 4294309365L, then f_2.f with 12. Changing one
+            // without the others makes the cards differ. A missing package deliberately gets the
+            // darker 4293848814L instead, so it stands apart from the clickable cards.
+            long cardColor = installed ? 4294309365L : 4293848814L;
+            androidx.compose.ui.e_2 cardMod = androidx.compose.foundation.a_2.a(H_2.h(modifier, M.f_2.a(spacing)), H1.a_2.d(cardColor), o0_2.a);
             composer2.M(-1899216098);
             // The action is rebuilt only when composer2.n reports true for context or app, or when
             // the slot read by h() still holds Y.k.a_2.a. Otherwise the instance stored by z() on
@@ -140,11 +143,13 @@
             androidx.compose.ui.e_2 mod1 = androidx.compose.foundation.layout.g_2.c(base, 1.0f);
             AppType appType = app.appType;
             AppType appType2 = AppType.SYSTEM;
-            // Only AppType.SYSTEM counts as a system app; every other type gets ic_app in AppRow.
+            // Only AppType.SYSTEM counts as a system app; every other type gets ic_app in the row.
             boolean isSystem = appType == appType2;
-            // Flags 6 set both bits of AppRow's modifier slot, so label, iconUrl and isSystemApp
-            // are checked inside AppRow. Defaults 0 means isSystemApp is used as passed.
-            AppRow(mod1, app.name, app.imgUrl, isSystem, composer2, 6, 0);
+            // The chevron follows AppRow's rule, but only for an installed package: the card of a
+            // missing one is not clickable, so it must not promise navigation. Flags 0 leave the
+            // label and iconUrl slots unknown, so AppIcon and k4_2.b compare them themselves.
+            boolean showChevron = installed && (app.imgUrl != null || isSystem);
+            appRowContent(mod1, app.name, app.imgUrl, isSystem, showChevron, composer2, 0);
             composer2.V(true);
         }
         // When composer2.X() returns a scope, its d field gets a ScreenValueContent holding the
@@ -184,53 +189,15 @@
         if ((i2 & 1171) == 1170 && composer2.C()) {
             composer2.e();
         } else {
-            androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.q;
             if (systemDefault != 0) {
                 // The reset happens only on this path. The ScreenToggleContent stored below then
                 // receives false together with the original defaults.
                 isSystemApp = false;
             }
-            k0.d_2.b_2 verticalAlignment = k0.b_2.a_2.k;
-            d0_2 measurePolicy = b0_2.a(G.d_2.g(8), verticalAlignment, composer2, 54);
-            int compositeKeyHash = composer2.P;
-            D0_2 result = composer2.R();
-            androidx.compose.ui.e_2 materialize = androidx.compose.ui.c_2.c(composer2, modifier);
-            J0.g_2.a_5.getClass();
-            E_2$a ctor = J0.g_2.a_2.b_4;
-            composer2.B();
-            if (composer2.O) {
-                composer2.y(ctor);
-            } else {
-                composer2.s();
-            }
-            z1_2.a(composer2, J0.g_2.a_2.f_4, measurePolicy);
-            z1_2.a(composer2, J0.g_2.a_2.e_4, result);
-            g_2$a_2$a setCompositeKeyHash = J0.g_2.a_2.i;
-            if (composer2.O || !i8.k.a(composer2.h(), Integer.valueOf(compositeKeyHash))) {
-                Y.m_2.a(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            z1_2.a(composer2, J0.g_2.a_2.c_4, materialize);
-            // Shifting right by 6 moves the iconUrl slot (bits 7 and 8) to bits 1 and 2, AppIcon's
-            // first slot; for example 256 >> 6 = 4. The added 48 fills AppIcon's second slot for
-            // base, and 4 is passed as AppIcon's defaults value.
-            int i3 = (i2 >> 6) & 14;
-            // The drawable argument is ic_settings_full_fill for system apps and ic_app for all
-            // others.
-            AppItemsKt.AppIcon(iconUrl, base, 0.0f, isSystemApp ? R.drawable.ic_settings_full_fill : R.drawable.ic_app, composer2, i3 | 48, 4);
-            androidx.compose.ui.e_2 localModifier = e0_2.f(base, 1.0f);
-            G_2 textStyle2 = ((z5_2) composer2.f(A5_2.a_5)).f;
-            // Shifting by 3 moves the label slot from bits 4 and 5 down to bits 1 and 2 (32 >> 3 =
-            // 4), and 384 fills the slot of the third argument, the colour.
-            k4_2.b(label, localModifier, ColorPalette.outlineSeed, 0L, null, null, null, 0L, null, new d1.h_2(5), 0L, 0, false, 0, 0, null, textStyle2, composer2, ((i2 >> 3) & 14) | 384, 0, 65016);
-            composer2.M(1171639491);
             // The chevron appears whenever iconUrl is non-null, even when empty: AppRowPreview
             // passes "" and false and still gets one.
-            if (iconUrl != null || isSystemApp) {
-                androidx.compose.ui.e_2 size = androidx.compose.foundation.layout.g_2.i(base, 24);
-                w1_2.a(O0.d_2.a(R.drawable.ic_chevron_right, composer2, 0), "", size, C_2.g, composer2, 3504, 0);
-            }
-            composer2.V(false);
-            composer2.V(true);
+            boolean showChevron = iconUrl != null || isSystemApp;
+            appRowContent(modifier, label, iconUrl, isSystemApp, showChevron, composer2, i2);
         }
         K0_2 scope = composer2.X();
         if (scope != null) {
@@ -238,6 +205,54 @@
             // i2.
             scope.d = new ScreenToggleContent(modifier, label, iconUrl, isSystemApp, changed, defaults);
         }
+    }
+
+    // Draws the row shared by AppRow and InstalledAppRow: the icon, the label and, when
+    // showChevron is true, the chevron. It opens no restart group and never skips, so it runs
+    // whenever the calling function runs its body. flags follows AppRow's slot layout, with the
+    // label in bits 4 and 5 and iconUrl in bits 7 and 8; 0 leaves both unknown, so AppIcon and
+    // k4_2.b compare them themselves.
+    private static void appRowContent(androidx.compose.ui.e_2 modifier, String label, String iconUrl, boolean isSystemApp, boolean showChevron, n_2 composer2, int flags) {
+        androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_2.q;
+        k0.d_2.b_2 verticalAlignment = k0.b_2.a_2.k;
+        d0_2 measurePolicy = b0_2.a(G.d_2.g(8), verticalAlignment, composer2, 54);
+        int compositeKeyHash = composer2.P;
+        D0_2 result = composer2.R();
+        androidx.compose.ui.e_2 materialize = androidx.compose.ui.c_2.c(composer2, modifier);
+        J0.g_2.a_5.getClass();
+        E_2$a ctor = J0.g_2.a_2.b_4;
+        composer2.B();
+        if (composer2.O) {
+            composer2.y(ctor);
+        } else {
+            composer2.s();
+        }
+        z1_2.a(composer2, J0.g_2.a_2.f_4, measurePolicy);
+        z1_2.a(composer2, J0.g_2.a_2.e_4, result);
+        g_2$a_2$a setCompositeKeyHash = J0.g_2.a_2.i;
+        if (composer2.O || !i8.k.a(composer2.h(), Integer.valueOf(compositeKeyHash))) {
+            Y.m_2.a(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        z1_2.a(composer2, J0.g_2.a_2.c_4, materialize);
+        // Shifting right by 6 moves the iconUrl slot (bits 7 and 8) to bits 1 and 2, AppIcon's
+        // first slot; for example 256 >> 6 = 4. The added 48 fills AppIcon's second slot for
+        // base, and 4 is passed as AppIcon's defaults value.
+        int i3 = (flags >> 6) & 14;
+        // The drawable argument is ic_settings_full_fill for system apps and ic_app for all
+        // others.
+        AppItemsKt.AppIcon(iconUrl, base, 0.0f, isSystemApp ? R.drawable.ic_settings_full_fill : R.drawable.ic_app, composer2, i3 | 48, 4);
+        androidx.compose.ui.e_2 localModifier = e0_2.f(base, 1.0f);
+        G_2 textStyle2 = ((z5_2) composer2.f(A5_2.a_5)).f;
+        // Shifting by 3 moves the label slot from bits 4 and 5 down to bits 1 and 2 (32 >> 3 =
+        // 4), and 384 fills the slot of the third argument, the colour.
+        k4_2.b(label, localModifier, ColorPalette.outlineSeed, 0L, null, null, null, 0L, null, new d1.h_2(5), 0L, 0, false, 0, 0, null, textStyle2, composer2, ((flags >> 3) & 14) | 384, 0, 65016);
+        composer2.M(1171639491);
+        if (showChevron) {
+            androidx.compose.ui.e_2 size = androidx.compose.foundation.layout.g_2.i(base, 24);
+            w1_2.a(O0.d_2.a(R.drawable.ic_chevron_right, composer2, 0), "", size, C_2.g, composer2, 3504, 0);
+        }
+        composer2.V(false);
+        composer2.V(true);
     }
 
     public static final void AppRowPreview(androidx.compose.ui.e_2 modifier, Y.k composer, int changed) {
